Session home interfaces are only half understood by the generator. Stateful beans cannot use the create<METHOD> form (say createWithName). Such a method is neither checked nor implemented, so the generated home fails later with a confusing compile error. Stateless homes are accepted with create methods that take arguments, or with several create methods, although the generated code silently drops those arguments. Homes that declare no create method, or extra non-create methods, also pass.

The generator should support create<METHOD> for stateful beans. It should reject every shape a session home may not have, with a clear message during validation.

Today validateInterface and generateInterface both pick out home methods with the same exact test, methName.equals( "create" ). Any method with another name is skipped without a word. The generated class is declared as "extends obvetor.ejb.HomeObject implements" the home interface. A home that declares createWithName(String) therefore passes validation and gets no implementation for that method. The generated source then fails to compile because an interface method is missing. The user sees a javac error about generated code instead of a validation message about the home.

The stateless branch has a quieter flaw. The generated create calls _ds_obj._ds_getBean().ejbCreate() with no arguments whenever it builds the shared bean, whatever parameters the home method declares. The comment there admits this: any create arguments are never passed to the bean. Validation does look for a matching ejbCreate with the same parameters. So a stateless home with create(String) passes only if the bean has ejbCreate(String). The generated home then calls a no-argument ejbCreate that may not exist, or calls it and throws the argument away. A stateless home with two create overloads gets two generated create methods that share one _ds_obj and behave the same. Neither case is a sensible home for a stateless bean, and the only honest answer is to reject it up front.

I want one rule for what counts as a create method, shared by validation and generation so the two cannot drift apart. That means either the plain name "create", or "create" followed by an uppercase letter. The uppercase test keeps a method called "creates" or "createdAt" from being treated as a create method. Those fall into the non-create group and get reported. A small static helper holds this rule. A second helper maps the home name to the bean name by putting "ejbC" in front of everything after the first character. "create" becomes "ejbCreate" and "createWithName" becomes "ejbCreateWithName". Plain create therefore keeps the bean method name it has always used.

In validation, each create method passes that bean name to findMatchingMethod in place of the fixed "ejbCreate". It also builds the message the same way. For plain create the message string comes out character for character as today: No matching \"ejbCreate\" in bean-class for \"create. Existing output is unchanged for existing homes. findMatchingMethod probably appends the signature and closing quote itself, which is why the string ends open. I keep that shape for the new names too. validateExceptions now gets methName as its first argument instead of the literal "create". The return-type message quotes the real method name. Again, both are unchanged for plain create.

Methods that are not create methods now produce an error instead of being ignored. That raises a question: classMethods probably holds the interface's public methods, inherited ones included. If so, remove, getEJBMetaData and getHomeHandle from EJBHome would be flagged. I skip any method whose name and parameter types resolve through javax.ejb.EJBHome.class.getMethod. I also skip anything declared by Object. A home that restates getEJBMetaData is still accepted, because the HomeObject base class and the generated getEJBMetaData probably cover it. A user method called remove with some other parameter list does not resolve in EJBHome and is rightly reported. If classMethods holds only declared methods, the skip simply never fires, and nothing is lost.

The stateless rules come next. Every create method on a stateless home must be named exactly "create" and take no parameters. After the loop I count the create methods. A stateless home with more than one gets its own error naming the count. Any session home with none gets an error too, because without a create method there is no way to get a bean from it. Both messages go through validationError, so checking carries on and every problem is reported in one pass, as the existing interface check already does.

For readable messages I add a describeMethod helper. It renders the name and the parameter list through EjbGenerator.usableClassName, which the file already uses for type names. Take a stateless home whose only method is create(String). Today it validates if the bean has ejbCreate(String), and the generated create takes _ds_arg_0 but calls ejbCreate() with no arguments. Under the new rules validation reports that a stateless session home may only declare "create()" without arguments, and shows the offending signature, probably rendered as create(java.lang.String). valid comes back false, so the compiler stops before generating anything.

Now a stateful home with createWithName(String) and a bean with ejbCreateWithName(String). Today validation says nothing and the generated class lacks the method. Under the new rules findMatchingMethod looks for ejbCreateWithName. The exceptions and return type are checked under the name createWithName. Generation then writes public <Remote> createWithName( with _ds_arg_0 on its own line. The body makes a fresh bean implementation, calls _ds_obj._ds_getBean().ejbCreateWithName( _ds_arg_0 ), activates it, and returns the context cast to the remote interface. That depends on _ds_getBean() being typed as the bean class. It probably is, because today's stateful code already calls ejbCreate with arguments through it, and SessionBean declares no such method.

In generateInterface the loop uses the same create-method helper. The generated method header prints methName instead of the literal " create(". The stateful branch prints the mapped bean method name. The stateless branch stays as it is. Validation now guarantees that the only create method it can meet is the no-argument create, so the comment about dropped arguments is no longer true. I rewrite it to say the no-argument ejbCreate matches the only create a stateless home may declare. The stateful comment and the parameter example comment change to mention create<METHOD>.

I considered checking only in generateInterface, for instance by emitting a stub that throws for unknown methods. That would hide a mistake in the deployment descriptor or the interface at run time. Rejecting during validation follows the file's existing pattern and the compiler's flow: it calls validateInterface first and generates only when that returns true.

The class header comment and the javadoc on the bean field describe the old single-name matching, so both are updated to describe ejbCreate<METHOD> and the stateless restrictions. Nothing else that callers use changes. The constructor, the signatures of validateInterface, generateInterface and generateWrapper, and the generated getHomeCtx, getEJBMetaData and constructor text all stay identical. The behaviour change callers will notice is that some homes that used to pass validation now fail it. These are stateless homes with parameters or several creates, homes with no create, and homes with stray methods. In each case the generated code was already broken or silently wrong.

Tests should cover a few cases. A stateless home with only create() must validate and generate exactly as before. Stateless homes with create(String), with two creates, or with createFoo() must fail. A home with no create method must fail. A stateful home with create(int) and createWithName(String) must validate against ejbCreate(int) and ejbCreateWithName(String), and the generated source must contain both methods calling the right bean methods. A home with an extra getSomething() must fail. A home that restates getEJBMetaData() must not be reported.

@@ -1,8 +1,11 @@
 /*
  * Checks a session bean's home interface and writes Java source for its implementation class and
- * its wrapper. validateInterface requires that the interface extends EJBHome. Each create method
- * must have a matching ejbCreate in the bean, declare the expected exceptions and return the
- * remote interface. Problems are recorded through validationError and the shared valid flag.
+ * its wrapper. validateInterface requires that the interface extends EJBHome and declares at least
+ * one create method. Besides the methods of EJBHome, only create methods are allowed: the plain
+ * "create" and, for stateful beans, create<METHOD> forms such as createWithName. Each create
+ * method must have a matching ejbCreate<METHOD> in the bean, declare the expected exceptions and
+ * return the remote interface. A stateless home must declare exactly one create method, without
+ * arguments. Problems are recorded through validationError and the shared valid flag.
  * generateInterface writes a class extending obvetor.ejb.HomeObject with getRemoteClass, a
  * constructor, one create per create method, getHomeCtx and a lazily built getEJBMetaData. The
  * stateless flag, the inverse of the constructor's stateful argument, chooses between one shared
@@ -24,8 +27,8 @@
 	 */
 	EjbGenerator remote;
 	/**
-	 * Supplies the implementation class name and the ejbCreate methods that create methods are
-	 * matched against.
+	 * Supplies the implementation class name and the ejbCreate<METHOD> methods that the home's
+	 * create<METHOD> methods are matched against.
 	 */
 	EjbGenerator bean;
 
@@ -40,6 +43,65 @@
 		this.stateless = !stateful;
 	}
 
+	/**
+	 * Tells whether a home method name is a create method: either "create" itself or
+	 * "create" followed by an uppercase letter, as in createWithName.
+	 */
+	private static boolean isCreateMethod( String methName )
+	{
+		if ( methName.equals( "create" ) )
+			return true;
+		return methName.startsWith( "create" ) && methName.length() > 6
+			&& Character.isUpperCase( methName.charAt( 6 ) );
+	}
+
+	/**
+	 * Maps a home create method name to the bean method it calls:
+	 * "create" gives "ejbCreate", "createWithName" gives "ejbCreateWithName".
+	 */
+	private static String getBeanCreateName( String methName )
+	{
+		return "ejbC" + methName.substring( 1 );
+	}
+
+	/**
+	 * Tells whether a method comes from EJBHome (or Object) and is therefore implemented
+	 * by obvetor.ejb.HomeObject rather than by the generated create methods.
+	 */
+	private static boolean isInheritedMethod( Method meth )
+	{
+		if ( meth.getDeclaringClass() == Object.class )
+			return true;
+		try
+		{
+			javax.ejb.EJBHome.class.getMethod( meth.getName(), meth.getParameterTypes() );
+			return true;
+		}
+		catch ( NoSuchMethodException except )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a method as name and parameter types, for use in validation messages.
+	 */
+	private static String describeMethod( Method meth )
+	{
+		StringBuffer buf = new StringBuffer( meth.getName() );
+		Class[] parms = meth.getParameterTypes();
+
+		buf.append( '(' );
+		for( int j=0; j < parms.length; j++ )
+		{
+			if ( j > 0 )
+				buf.append( ", " );
+			buf.append( EjbGenerator.usableClassName( parms[j] ) );
+		}
+		buf.append( ')' );
+		return buf.toString();
+	}
+
 	public boolean validateInterface( PrintWriter err )
 		throws IOException
 	{
@@ -55,30 +117,55 @@
 		Method meth;
 		String methName;
 
+		int createCount = 0;
+
 		// go through methods, validate each
 		for( int i=0; i < classMethods.length; i++ )
 		{
 			meth = classMethods[i];
 			methName = meth.getName();
 
-            // validate "create" method
-			if( methName.equals( "create" ) )
+			// methods of EJBHome itself are implemented by obvetor.ejb.HomeObject
+			if ( isInheritedMethod( meth ) )
+				continue;
+
+            // validate "create" and "create<METHOD>" methods
+			if( isCreateMethod( methName ) )
 			{
+				createCount++;
+
+				// a stateless bean is always created through a no-argument ejbCreate,
+				// so the home may only offer the plain create()
+				if ( stateless && ( !methName.equals( "create" ) || meth.getParameterTypes().length > 0 ) )
+					validationError( "Stateless session home may only declare \"create()\" without arguments, found \"" + describeMethod( meth ) + "\"" );
+
 				// find corresponding bean method
-                findMatchingMethod( bean, meth, "ejbCreate", "No matching \"ejbCreate\" in bean-class for \"create" );
+				String beanMethName = getBeanCreateName( methName );
+                findMatchingMethod( bean, meth, beanMethName, "No matching \"" + beanMethName + "\" in bean-class for \"" + methName );
                 // Passed with CreateException and RemoteException as the expected types.
                 Class exceptions[] = meth.getExceptionTypes();
                 // compare exceptions
-                validateExceptions( "create", exceptions, javax.ejb.CreateException.class,
+                validateExceptions( methName, exceptions, javax.ejb.CreateException.class,
                                                   java.rmi.RemoteException.class );
                                                     
                                                        
                 // return type should be remote
                 if ( meth.getReturnType() != remote.classObj )
-                	validationError( "\"create\" returns " + EjbGenerator.usableClassName( meth.getReturnType()) + ", must return " + remote.className );
+                	validationError( "\"" + methName + "\" returns " + EjbGenerator.usableClassName( meth.getReturnType()) + ", must return " + remote.className );
             }
-
-		}
+			else
+			{
+				// the generated home only implements create methods
+				validationError( "Session home may only declare create methods, found \"" + describeMethod( meth ) + "\"" );
+			}
+
+		}
+
+		// a session home without create cannot hand out beans
+		if ( createCount == 0 )
+			validationError( "Session home must declare at least one \"create\" method." );
+		else if ( stateless && createCount > 1 )
+			validationError( "Stateless session home must declare exactly one \"create\" method, found " + createCount + "." );
 
         return valid;
 	}
@@ -160,14 +247,15 @@
 			meth = classMethods[i];
 			methName = meth.getName();
 
-            // create method
-			if( methName.equals( "create" ) )
+            // create or create<METHOD> method
+			if( isCreateMethod( methName ) )
 			{
 				parms = meth.getParameterTypes();
 				// Example: create(String, int) becomes parameters _ds_arg_0 and _ds_arg_1, each on
 				// its own line with a comma after all but the last; without parameters it is
-				// "create() throws ...".
-				dest.print( "\tpublic " + remote.className + " create(" );
+				// "create() throws ...". The home's method name is kept, so createWithName(String)
+				// is generated as createWithName with a single _ds_arg_0.
+				dest.print( "\tpublic " + remote.className + " " + methName + "(" );
 				if ( parms.length > 0 )
 				{
 					dest.println();
@@ -192,7 +280,7 @@
 				{
 					// Double-checked creation of the shared bean, made anew once the bean was removed
 					// (idle timeout or exception). The stateless ejbCreate call takes no arguments,
-					// so any create arguments are never passed to the bean.
+					// matching the only create() that validation allows on a stateless home.
 					dest.println( "\t\tif ( _ds_obj == null || _ds_obj._ds_removed ) synchronized (this) {" );
 					dest.println( "\t\t\tif ( _ds_obj == null || _ds_obj._ds_removed ) {" );
                     dest.println( "\t\t\t\t_ds_obj =  new " + bean.getImplName() + "(this);" );
@@ -203,9 +291,10 @@
 				else
 				{
 					// Stateful beans get a fresh instance on every create, receive the same
-					// arguments in order through ejbCreate, and are then activated.
+					// arguments in order through the matching ejbCreate<METHOD>, and are then
+					// activated.
 					dest.println( "\t\t" + bean.getImplName() + " _ds_obj = new " + bean.getImplName() + "(this);" );
-                    dest.print( "\t\t_ds_obj._ds_getBean().ejbCreate(" );
+                    dest.print( "\t\t_ds_obj._ds_getBean()." + getBeanCreateName( methName ) + "(" );
     				if ( parms.length > 0 )
     				{
     					dest.println();
